The path slab and farmland slab copy every property of vanilla dirt path and farmland, including the rule that those blocks always suffocate and always block the view. That rule suits vanilla's near-full blocks but not a half-height slab. A bottom path or farmland slab therefore counts as filling its whole block space. The game can then show the in-wall overlay or shade neighbouring faces as if a full block stood there. These two slabs should treat suffocation and view blocking from their actual shape, the way the dirt slab already does.

Each slab gets its properties from BlockBehaviour.Properties.ofFullCopy of a vanilla block. A full copy takes over the predicate fields as well as hardness, sound and the rest, and those fields include isSuffocating and isViewBlocking. For the dirt, grass, podzol and coarse dirt slabs this does no harm. Their vanilla bases keep the default predicates, which ask whether the state blocks motion and has a full-cube collision shape. A bottom or top slab answers no to that, and a full double slab answers yes.

Vanilla dirt path and farmland are different. They set both predicates to always, because those blocks are 15/16 high and are treated as solid for these questions. PATH_SLAB and FARMLAND_SLAB copy that, so every one of their states claims to suffocate and to block the view, including a bottom slab that fills only the lower half of its space. As far as I know, the client asks isViewBlocking for the block at the camera when it decides to draw the in-wall overlay, and also when it computes ambient occlusion for neighbouring faces. A half slab that says always will probably get both wrong.

Take a bottom path slab at some position as an example. Today isViewBlocking and isSuffocating for that state return true, because the predicate is the copied always. With the fix, the same state returns false, because its collision shape is half height and isCollisionShapeFullBlock fails. A bottom dirt slab at the same place already returns false for both, so the family becomes consistent.

The fix belongs where the properties are built, and it should go right after the full copy. I want to keep everything else from dirt path and farmland: strength, sounds, random ticks on farmland and its push reaction. I do not want to move to a legacy copy, which would drop other copied fields as well. I also do not want to build the properties from scratch, which would repeat vanilla's numbers by hand. Calling isSuffocating and isViewBlocking on the copied properties replaces just those two fields and leaves the rest of the copy alone.

For the predicate, I add one private static method in the class, fillsBlockSpace, taking the state, the BlockGetter and the BlockPos. It returns state.blocksMotion() && state.isCollisionShapeFullBlock(level, pos), which is the same test the dirt slab gets from vanilla's defaults. Both builder calls use it as a method reference. Using this test rather than a new rule of my own means the path and farmland slabs behave like their siblings in this file. Method references to a static method declared further down are fine inside the static field initializers, because forward-reference limits apply only to fields. The new code needs imports for BlockPos, BlockGetter and BlockState.

There is one edge case. A double path or farmland slab is probably 15/16 high at the top, like its vanilla counterpart, although that lives in the block classes and still has to be checked. If so, a double slab will no longer count as view blocking, and it will behave like any other partial block, such as a vanilla double slab of something shorter than a cube. I accept that. A full cube double slab, if the block class makes one, still answers true through the same check. The grass and snowy bottom grass slabs copy GRASS_BLOCK, which uses the defaults, so they need no change.

The class comment currently says each block copies the properties of its vanilla block. That becomes false for these two slabs, so it needs a short addition naming the exception. Registration order, identifiers, items and the creative tab contents do not change. The listener still adds the same six items in the same order, so the existing tab check keeps passing.

A test should set a bottom PATH_SLAB and a bottom FARMLAND_SLAB default state in the level. It should then assert that isSuffocating and isViewBlocking at that position are false for both, matching what a bottom DIRT_SLAB reports. It should also check that the two slabs still report the vanilla strength of their base blocks, so that only the two predicates moved.

@@ -3,7 +3,8 @@
  * them except the snowy bottom grass slab to the natural blocks creative tab. Registration happens
  * in the static field initializers, in declaration order, when the class is first initialized.
  * Calling registerModBlocks triggers that initialization before it hooks the creative tab event.
- * Each block copies the properties of the vanilla block it is based on.
+ * Each block copies the properties of the vanilla block it is based on, except that the path and
+ * farmland slabs decide suffocation and view blocking from their own collision shape.
  */
 package com.garralix.dreusdirtslabs.registry;
 
@@ -18,6 +19,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -26,9 +28,11 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DDSBlocks {
 
@@ -65,12 +69,25 @@
             "path_slab",
             PathSlabBlock::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT_PATH)
+                    .isSuffocating(DDSBlocks::fillsBlockSpace)
+                    .isViewBlocking(DDSBlocks::fillsBlockSpace)
     );
     public static final Block FARMLAND_SLAB = registerBlock(
             "farmland_slab",
             FarmlandSlabBlock::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.FARMLAND)
+                    .isSuffocating(DDSBlocks::fillsBlockSpace)
+                    .isViewBlocking(DDSBlocks::fillsBlockSpace)
     );
+
+    /**
+     * Suffocation and view blocking for slabs whose vanilla base block always answers yes. Only a
+     * state that blocks motion with a full-cube collision shape counts, which is the same test the
+     * dirt slab inherits from vanilla dirt, so a bottom or top slab never counts.
+     */
+    private static boolean fillsBlockSpace(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.blocksMotion() && state.isCollisionShapeFullBlock(level, pos);
+    }
 
     /**
      * Builds the block and its item under the same identifier in the dreus_dirt_slabs namespace,
